Opening a process definition that already has a tab in the designer only brings that tab forward, even when the file has since been changed outside the designer, for example by a version control update. The user sees an outdated drawing, and saving it later silently replaces the newer file. Process analysis has the same gap, because it reads the open tab. Opening or analyzing such a definition should pick up the current file when the tab has no unsaved changes. Tabs with unsaved changes must stay as they are, and if the new content cannot be loaded the existing tab should remain open.

openProcessDefinition looks for an open panel first. If it finds one, it selects the tab and brings the frame forward, and its own comment says the definition is not reloaded. Nothing on that path looks at the file, so the drawing stays as it was when the tab was first created, however often the user opens the definition from the IDE.

The cost goes beyond a stale picture. The save code writes the drawing's XML over the file whenever the panel is dirty. If a colleague's version arrives on disk, and the user opens the definition, sees the old drawing, makes a small change and saves, the colleague's version is gone. Showing the current file at the moment of opening removes the most likely way into that situation.

analyzeProcess has the same weakness in another form. When the definition is not open, it opens the file for the analysis, so its result reflects the disk. When the definition is open, it takes the mediator of the existing panel, so its operands and states can come from an older version. The same call on the same file can therefore give two different answers depending on whether a tab happens to be open.

The root cause is that nothing records which version of the file a panel stands for. I need one remembered value per panel, and the file's modification time is the cheapest that works. Comparing the file text with the drawing's XML is tempting, but I can't assume the designer writes elements in the same order or layout as the file it read, so an untouched definition could look changed.

I test for a different time rather than a later one. Restoring an older copy can leave a file with an earlier timestamp, and that is just as much a change. A time of 0 is what lastModified returns for a missing file, so I treat it as no change: if the file has been deleted, the open drawing is probably the only copy left and it shouldn't be replaced.

The time has to be taken before the XML is read, not after. If another program writes between the two steps, the remembered time is then too old and the next open reloads once more, which is harmless. The other order could hide that write for good. Conversion rewrites the file too, so the time is taken again after convertProcess and before the second read; otherwise every freshly converted definition would look changed the next time it was opened.

The times live in a map keyed by the panel rather than by path. A rename changes the panel's source path, and a key based on the path would have to follow it. I make it a WeakHashMap because a tab can probably also be closed from the designer's own menus without passing through this class, and a normal map would then keep closed drawings alive. The values are plain Long objects, so they do not hold on to the panels.

For the reload itself I see no call here that loads new XML into an existing panel, so I reuse openProcessDefinitionInternal and close the old panel afterwards. Opening first matters. That method returns null when the user declines conversion or when the check fails, and in that case the old tab is still there and is simply returned. It also means the old panel is never the only one open when it is closed, so the designer frame does not disappear and come back.

Opening a panel selects it, which is right when the user asks to open the definition but not when an analysis runs behind a different tab. The reload therefore remembers the selected panel and, if it was some other one, selects it again and puts its process tree back into the frame. openProcessDefinition then selects the reloaded panel as it does today. One side effect remains: the reloaded tab is a new one, so it probably ends up in the last position and loses its undo history.

Unsaved work takes priority. If isSavingRequired is true, the panel comes back untouched, whatever the file says. I considered asking the user what to do in that case, but that needs new message texts and a decision about merging that goes further than this need. The save code still overwrites a newer file when the tab was already dirty, and that limit is worth knowing.

Our own saves must not look like outside changes. saveProcessDefinition therefore remembers the new time once the write has succeeded. Saves from the designer's menu reach this class through actionPerformed, which today only updates the IDE's command state. There I note the time for the selected panel, but only if it no longer needs saving, so that a failed or cancelled save does not mark an outdated drawing as current. I rely on the listener being told after the write; that order should be checked in the designer.

Take a definition loaded when its file's time is 1000000, and then replaced by an update that sets the time to 2000000. At present, opening it again selects the old panel, and analyzing it describes the old process. With the new behaviour and a clean tab, 2000000 differs from 1000000, so the file is opened into a fresh panel, the old one is closed, and 2000000 is the remembered time. A second open finds equal times and only selects the tab. If the same tab has unsaved changes, both calls use the existing drawing exactly as now.

Tests should pin down the clean and the dirty tab separately, since they must behave in opposite ways. They should also cover an earlier timestamp, a deleted file, and a reload in which conversion is declined, where the old tab must survive. A save from the IDE and one from the designer's menu should each be followed by an open that does not reload. An analysis of a changed definition while another tab is selected should return the new content and leave that other tab selected.

The visible effects for callers are limited to a clean panel whose file has changed: openProcessDefinition shows the new content, and analyzeProcess reports it. Either call can now also raise the conversion question or an error message for a definition that is already open, because the file really is being read again. The signatures stay as they are, and the path by which a definition is opened for the first time differs only in noting the file's time.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -156,6 +157,12 @@
 	private DesignerFrameListener listener;
 	private DesignerFrame frame;
 	/**
+	 * Maps each open DrawingPanel to the modification time (Long) its file had when the panel was
+	 * last loaded or saved. The keys are weak, so a panel that is closed from within the designer
+	 * does not stay in memory because of its entry here.
+	 */
+	private final Map diskTimes = new WeakHashMap();
+	/**
 	 * Created in startDesigner and disposed by the startup thread when startup ends, whether it
 	 * succeeded or not.
 	 */
@@ -209,6 +216,13 @@
 				// A panel opened only for this analysis is closed again below, so the user's set
 				// of open tabs is left unchanged.
 				temp = true;
+			}
+			else
+			{
+				/*
+				 * The result should describe the file as it is now, not an outdated drawing of it.
+				 */
+				panel = reloadIfChangedOnDisk(panel);
 			}
 			
 			DrawingMediator mediator = panel.getDrawingMediator();
@@ -667,12 +681,14 @@
 	 */
 	public void openProcessDefinition(String path)
 	{
-		// An already open definition is only selected and brought to the front; it is not
-		// reloaded.
+		// An already open definition is selected and brought to the front. It is reloaded first
+		// only if its file has changed on disk and the panel has no unsaved changes.
 		DrawingPanel panel = findDrawingPanel(path);
 		
 		if (panel != null)
 		{
+			panel = reloadIfChangedOnDisk(panel);
+			
 			frame.setSelectedTab(panel);
 			frame.setVisible(true);
 			frame.setState(Frame.NORMAL);
@@ -708,6 +724,9 @@
 		
 		if (startDesigner())
 		{
+			// Taken before reading, so that a write which happens during the read is noticed the
+			// next time the definition is opened.
+			long diskTime = file.lastModified();
 			String xml = loadXML(path);
 			
 			try
@@ -724,6 +743,8 @@
 					if (selection == JOptionPane.YES_OPTION)
 					{
 						WorkflowConverter.convertProcess(path);
+						// The conversion itself must not count as a change made by someone else.
+						diskTime = file.lastModified();
 						xml = loadXML(path);
 					}
 					else
@@ -752,6 +773,7 @@
 			
 			// Relies on the newly created panel being the selected tab.
 			result = frame.getSelectedTab();
+			diskTimes.put(result, new Long(diskTime));
 		}
 		
 		return result;
@@ -786,6 +808,61 @@
 		
 		fhm.addToHistory(newName);
 		frame.refreshFileHistoryMenu(fhm);
+	}
+	
+	/**
+	 * Records the current modification time of the panel's file, which marks the panel as being up
+	 * to date with the disk.
+	 */
+	private void rememberDiskTime(DrawingPanel panel)
+	{
+		diskTimes.put(panel, new Long(new File(panel.getSourceFile()).lastModified()));
+	}
+	
+	/**
+	 * Returns true when the panel's file has another modification time than the one remembered for
+	 * the panel. An earlier time counts as well, since restoring an old copy can set the time
+	 * back. A missing file and a panel without a remembered time count as unchanged.
+	 */
+	private boolean isChangedOnDisk(DrawingPanel panel)
+	{
+		Long remembered = (Long) diskTimes.get(panel);
+		long current = new File(panel.getSourceFile()).lastModified();
+		
+		return remembered != null && current != 0 && current != remembered.longValue();
+	}
+	
+	/**
+	 * Replaces an open panel by a freshly loaded one if its file has changed on disk. A panel with
+	 * unsaved changes is never replaced.
+	 * 
+	 * @param panel The open panel.
+	 * @return The new panel, or the given one if it was not replaced.
+	 */
+	private DrawingPanel reloadIfChangedOnDisk(DrawingPanel panel)
+	{
+		if (panel.isSavingRequired() || !isChangedOnDisk(panel))
+			return panel;
+		
+		DrawingPanel currentPanel = frame.getSelectedTab();
+		
+		// The new panel is opened before the old one is closed. The old one therefore survives a
+		// failed load, and the designer frame is not hidden in between.
+		DrawingPanel reloaded = openProcessDefinitionInternal(panel.getSourceFile());
+		
+		if (reloaded == null)
+			return panel;
+		
+		closeProcessDefinition(panel);
+		
+		// Opening selects the new panel, so go back to the tab the user was looking at.
+		if (currentPanel != panel)
+		{
+			frame.setSelectedTab(currentPanel);
+			frame.setTree(currentPanel.getDrawingMediator().getProcessTree());
+		}
+		
+		return reloaded;
 	}
 	
 	/**
@@ -825,6 +902,7 @@
 	                
 	                // The dirty flag is cleared only after the write has succeeded.
 	                panel.setShouldSave(false);
+					rememberDiskTime(panel);
 					frame.setTitle(DesignerFrame.APP_NAME + " - " + panel.getSourceFile());
 					listener.getFileHistoryManager().addToHistory(filePath);
 					frame.refreshFileHistoryMenu(listener.getFileHistoryManager());
@@ -1126,10 +1204,17 @@
 
 	/**
 	 * Called through the save listener registered when a definition is opened, so that IDE
-	 * commands can reflect the new saved state.
+	 * commands can reflect the new saved state. Also remembers the new file time, so that a save
+	 * made in the designer is not mistaken for a change made outside it.
 	 */
 	public void actionPerformed(ActionEvent arg0)
 	{
+		DrawingPanel panel = frame.getSelectedTab();
+		
+		// A panel that still needs saving was not written, so its old file time is kept.
+		if (panel != null && !panel.isSavingRequired())
+			rememberDiskTime(panel);
+		
 		Browser.theBrowser.updateCommandState();
 	}
 
